The row binding for a found pair keeps more bookkeeping than its job needs. It holds a Long bit mask and takes a lock on every access, although the only question ever asked is whether the row is due a rebind. Marking the row is written twice, the root layout stays in a property after construction, and the two layout tables are declared empty and filled later. Please reduce this to the state the row really has, set up where it is declared. Construction, pending checks, rebind requests and forwarding to the included image must behave as they do today.

The bookkeeping here has the shape of a binding with several variables, but this row has none of its own to bind. mDirtyFlags is a Long that starts at -1L, is set to 0x1L by invalidateAll, is widened with or by markDirty, and is set to 0 by executeBindings. Apart from the or in markDirty, the only reader is hasPendingBindings, which compares it with 0L. Which bit is set never matters, so the state is one yes-or-no answer stored in 64 bits.

That shape costs readability. Someone who sees a mask looks for the meaning of each bit and for the code that tests it, and finds neither. markDirty makes this worse, because it takes a flag argument that could only ever mean "not zero". Its two steps, marking the row under the lock and calling requestRebind, are also steps that invalidateAll performs around the child invalidation. The two functions therefore describe the same event in two ways.

I replace the mask with a Boolean, mRowDirty, which starts as true just as -1L starts as non-zero. invalidateAll sets it to true and executeBindings sets it to false. With a Boolean the flag parameter of markDirty has no meaning left, and what remains of that function is already contained in invalidateAll, so I fold the two together and keep only invalidateAll. markDirty is private, so no other class can depend on it.

The next question is the lock. Each synchronized block contains exactly one statement: an assignment of a constant, a comparison, or the or in markDirty. The or is the only read followed by a write, and it goes away with the mask. What is left is single reads and single writes, and for those @Volatile gives the visibility between threads that the lock provides. No block spans the forwarding call to imageWithShimmer, so no caller gets a combined guarantee over the row and its child today that it would lose.

I considered keeping the lock and moving the repeated blocks into a small setter, but that would add a helper only to preserve a lock that protects nothing compound. Annotating the property accessors with @Synchronized is another tempting route. It is a trap here, because Kotlin normally accesses the field of a private property with default accessors directly, so the annotation would look like protection without giving any. A volatile field is both shorter and honest about what is needed.

Two sequences show that the answers stay the same. After construction, invalidateAll leaves mDirtyFlags at 1, so hasPendingBindings returns true without asking the child; with the Boolean, mRowDirty is true and || short-circuits, so the child is again not asked. After executeBindings the mask is 0 and the result is whatever imageWithShimmer.hasPendingBindings() returns; with mRowDirty false, the right-hand side of || gives that same result. Even a markDirty(0x2L) on top of 1 would only make the mask 3, which reads exactly like 1.

The order of the steps matters as well, and I leave it alone. invalidateAll still marks the row first, then invalidates the child, and calls requestRebind last. executeBindings still clears the row's state before it calls executeBindingsOn. That second order is important: if another thread invalidates the row while the child is executing, the mark is set after the clear and survives, so the row is still reported as pending. Clearing at the end would lose that mark.

The other leftovers are the same kind of excess state. mboundView0 is assigned in init and used on the very next line to clear the tag, so it can be a plain expression there. I keep the cast to LinearLayout, because a root of another type should still fail at construction as it does now. The tag is still cleared before root.setTag(R.id.dataBinding, this) runs, and the property is private, so dropping it changes nothing outside the class.

In the companion object, sIncludes and sViewsWithIds are created empty and filled further down in an init block, so a reader has to combine two places to learn what each table holds. Filling each one with apply at its declaration puts the contents next to the name. The values stay as they are: size 3, the include image_with_shimmer at index 1 under parent 0, and R.id.solution_text at index 2. Both tables are still complete once the companion object has been initialised, which is before any constructor can pass them on.

DataBinderMapperImpl creates this binding with a component and a view, and that two-argument constructor is unaffected. A test should pin down that a new binding reports pending bindings, that executing them clears the row's part so that the answer then follows the child, and that invalidateAll makes it pending again. It should also check that the picture and solutionText are still found after inflation, since that exercises both tables.

@@ -33,8 +33,12 @@
     val imageWithShimmer = bindings[1] as ShimmerImageBinding
     val solutionText = bindings[2] as TextView
 
-    private var mDirtyFlags = -1L
-    private val mboundView0: LinearLayout
+    /**
+     * True while the row itself is due a rebind; the included binding tracks its own state. Each
+     * method makes a single read or write of it, so a volatile field is enough without a lock.
+     */
+    @Volatile
+    private var mRowDirty = true
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -43,29 +47,22 @@
     )
 
     init {
-        mboundView0 = bindings[0] as LinearLayout
-        mboundView0.setTag(null)
+        (bindings[0] as LinearLayout).setTag(null)
         setContainedBinding(imageWithShimmer)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L
-        }
+        mRowDirty = true
         // Invalidating the child as well means a full rebind also refreshes the image, not just
         // this row's flags.
         imageWithShimmer.invalidateAll()
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) return true
-        }
-        return imageWithShimmer.hasPendingBindings()
-    }
+    override fun hasPendingBindings(): Boolean =
+        mRowDirty || imageWithShimmer.hasPendingBindings()
 
     // The variables are set through their setters only.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
@@ -78,33 +75,24 @@
         imageWithShimmer.setLifecycleOwner(lifecycleOwner)
     }
 
-    private fun markDirty(flag: Long) {
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or flag
-        }
-        requestRebind()
-    }
-
     override fun executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0
-        }
+        // Cleared before the child runs, so an invalidation arriving meanwhile is kept.
+        mRowDirty = false
         // Nothing to bind: the solution list fills the row.
         executeBindingsOn(imageWithShimmer)
     }
 
     companion object {
-        private val sIncludes = ViewDataBinding.IncludedLayouts(3)
-        private val sViewsWithIds = SparseIntArray()
-
-        init {
-            sIncludes.setIncludes(
+        private val sIncludes = ViewDataBinding.IncludedLayouts(3).apply {
+            setIncludes(
                 0,
                 arrayOf("image_with_shimmer"),
                 intArrayOf(1),
                 intArrayOf(R.layout.image_with_shimmer)
             )
-            sViewsWithIds.put(R.id.solution_text, 2)
+        }
+        private val sViewsWithIds = SparseIntArray().apply {
+            put(R.id.solution_text, 2)
         }
     }
 }
